The quick vessel visit application always opens the edit form for record 10. Anyone who wants to look at the form with another visit, or in a database where that record does not exist, has to change the source and rebuild. Let the records be chosen at launch through the system property `quickulc.vesselVisitIds`, a comma-separated list of ids, with one edit form opened per id in the order given. With the property absent or blank, record 10 must open as it does today. A list with an entry that is not a number should be refused with a clear message before any form opens.

Today `start` registers the guest context and then builds a key array from the literal `new Long(10)`, which it hands to the command returned by `getShowUpdateFormCommand`. Nothing outside the source can influence that value. The class exists to bring up the edit form quickly without a login, so being tied to one record defeats a good part of its purpose: a visit with different data can only be viewed by altering the literal and compiling again.

The choice has to reach the class from outside without disturbing how it is created. The known caller is a test that runs `new QuickUlcApp().start()`, and a ULC launcher probably also instantiates the application class through its no-argument constructor. A constructor parameter would therefore serve only code that builds the object itself, not someone starting the application. A system property works for both, needs no new import, and leaves the constructor and the signature of `start` alone. I make the property name a public constant so that a test can set it without repeating the string.

I want a list rather than a single id, because comparing how the form lays out two visits is a natural use of such a launcher. The tempting shortcut is to put all ids into the one `primaryKeys` array. I avoid that: the parameter may well hold the parts of one composite key, or be handled as a single selection, and the present call only establishes that an array with one element is valid. Calling the command once per id, each time with a one-element array, keeps every call in the shape already in use.

Each pass through the loop also asks `getShowUpdateFormCommand` for a fresh command rather than reusing one. I do not know whether a command carries state over from one execution to the next, and a new one per record makes the question irrelevant. What still has to be checked by running it is how the framework presents two forms opened in succession; probably they appear as separate windows, but that rests on the framework's behaviour. With a single id the matter does not arise.

With the property unset, `readVisitIds` returns an array holding only `DEFAULT_VISIT_ID`, so the loop runs once and executes with null and a key array containing 10, exactly what the current lines do. With `quickulc.vesselVisitIds` set to `12, 15`, the current lines ignore it and open record 10. The new ones split at the comma, trim the entries to `12` and `15`, and execute two commands, first with key 12 and then with key 15.

Bad input deserves some care. All ids are parsed before the loop begins, so `12,abc` does not open record 12 and then fail; it raises an `IllegalArgumentException` that names the property and quotes `abc`. A bare `NumberFormatException` would say nothing about where the text came from. I also split with a negative limit, because by default `split` drops trailing empty strings, and `12,` would then pass quietly while `12,,15` failed. Both are now refused. A value made only of blanks counts as unset, since launch scripts easily pass an empty setting. Repeated ids are not filtered: `12,12` opens the record twice, as asked.

The guest context is still registered first, ahead of reading the property, so the existing remark about that ordering stays true. The comment at the top of the source does not: it speaks of a single record and of one command being built. It has to describe the property, the fallback to record 10 and the command per record.

A test should pin down the default above all: with the property cleared, `start` behaves as before. Beyond that, a malformed list such as `12,abc` should produce the exception with the offending entry in its message, and `12,` should be refused as well. Since system properties are shared across the JVM, any such test must restore the previous value afterwards, otherwise the existing startup test could pick up a foreign list.

@@ -1,7 +1,9 @@
 /*
- * Starts a standalone UI application that opens the vessel visit edit form for a single record,
- * using a guest user context instead of a login. start first registers the guest context with the
- * request context factory, then builds a ShowUpdateFormCommand. An anonymous subclass of that
+ * Starts a standalone UI application that opens the vessel visit edit form, using a guest user
+ * context instead of a login. The records to edit come from the system property
+ * quickulc.vesselVisitIds, a comma-separated list of ids; without it, record 10 is opened.
+ * start first registers the guest context with the request context factory, then builds and
+ * executes one ShowUpdateFormCommand per record. An anonymous subclass of that
  * command swaps in a nested view factory, and that factory in turn supplies a
  * VesselVisitLayoutStrategy as the form layout.
  */
@@ -24,15 +26,26 @@
 
 public class QuickUlcApp extends AbstractApplication {
 
+    /**
+     * System property that selects the vessel visits to open, as a comma-separated list of ids.
+     */
+    public static final String VISIT_IDS_PROPERTY = "quickulc.vesselVisitIds";
+
+    private static final Long DEFAULT_VISIT_ID = new Long(10);
+
     public void start() {
 
         // Runs first, so the factory already holds the guest user by the time the form command
         // executes.
         initializeRequestContext();
-        // A one-element key array holding the value 10 selects the record to edit; the first
-        // argument to execute is passed as null.
-        Serializable primaryKeys[] = {new Long(10)};
-        getShowUpdateFormCommand().execute(null, primaryKeys);
+        // All ids are read before the first form opens, so a malformed list opens no form at all.
+        Long visitIds[] = readVisitIds();
+        for (int i = 0; i < visitIds.length; i++) {
+            // Each record gets its own command and a one-element key array; the first argument to
+            // execute is passed as null.
+            Serializable primaryKeys[] = {visitIds[i]};
+            getShowUpdateFormCommand().execute(null, primaryKeys);
+        }
     }
 
 
@@ -62,6 +75,26 @@
         }
     }
 
+    private Long[] readVisitIds() {
+        String value = System.getProperty(VISIT_IDS_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return new Long[] {DEFAULT_VISIT_ID};
+        }
+        // The negative limit keeps trailing empty entries, so "12," is refused just like "12,,15".
+        String entries[] = value.split(",", -1);
+        Long visitIds[] = new Long[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                visitIds[i] = new Long(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(VISIT_IDS_PROPERTY
+                        + " must be a comma-separated list of record ids, but contains \"" + entry + "\"");
+            }
+        }
+        return visitIds;
+    }
+
     private void initializeRequestContext() {
         UserContext testUser = UserContextUtils.createGuestContext();
         IUlcRequestContextFactory factory = UlcRequestContextFactory.getUlcRequestContextFactory();
